The activity that gets handed to DialogUtil as "current" can be left pointing at a destroyed screen. This happens when a translucent or dialog-style activity is closed over another one. The screen underneath comes back to the front without being started again, so it never becomes current. Any loading dialog shown afterwards targets the finished activity, which can crash or never appear. The same thing can happen whenever the newest activity is destroyed and no other screen comes back to the front. The current activity should always be the live one most recently brought forward.

Today the lifecycle callbacks registered in onCreate call DialogUtil.setCurrentActivity in exactly two places: onActivityCreated and onActivityStarted. onActivityResumed only logs. onActivityDestroyed only logs, and DialogUtil is never told about it. The idea behind this is that whatever was last created or started is the screen the user is looking at. That holds only while every return to a screen passes through onStart.

It does not hold for translucent activities. Say activity A opens a dialog-themed activity B. The callbacks run in this order: A created, started and resumed, so current is A. Then B is created, started and resumed, so current is B. A is only paused, because it stays partly visible, and it is never stopped. When B finishes, B pauses, A resumes, B stops and B is destroyed. A gets no onStart, so nothing runs setCurrentActivity(A). The onStop for B calls stopSpecifyLoading(B), which is correct, but DialogUtil's current activity is still B after B's onDestroy. The next loading dialog is then built against a finished activity. There is a second path to the same result: the most recently created or resumed activity finishes while no other activity comes to the front, for example while the app is in the background.

The first fix is to also hand the activity to DialogUtil in onActivityResumed. Resume is the one callback that every return to the foreground goes through, including the translucent case. In the example, when B finishes, A's onResume now makes A current before B is stopped and destroyed.

The resume hook does not cover the second path, because then no resume happens at all. For that I need to know which activities are still alive and which one came forward most recently. I keep a private list of Activity in App. An activity is appended in onActivityCreated. In onActivityResumed it is removed and appended again, so the list stays ordered by "most recently created or brought forward". In onActivityDestroyed the activity is removed. If it was the last entry and something is still alive, the new last entry is handed to DialogUtil. If the destroyed activity was not the last entry, the current activity is left alone. Destroying an older screen in the back stack must not pull the current pointer away from a newer one. One example is a screen created through onStart that has not yet resumed.

I thought about only tracking the last activity in a single field. That cannot tell me what should become current once that activity dies. I also considered resetting DialogUtil to nothing when the list becomes empty. I don't know that setCurrentActivity accepts null, so I leave that case as it is today. When the last activity is gone, no dialog can be shown anyway. Keeping the list in App rather than in DialogUtil follows from this file's role: App already owns the lifecycle callbacks and is the only place that hears about every transition. The existing stopSpecifyLoading call in onActivityStopped and the set calls in onActivityCreated and onActivityStarted keep their behaviour.

Edge cases. remove(activity) on a list matches by identity for activities, so a screen launched twice appears as two separate entries, which is correct. onActivityResumed may run for an activity that is already last, and removing and re-adding it then changes nothing. Checking that the destroyed activity was last uses the index found before removal compared with the size after removal. An entry not found gives -1 and never matches. All callbacks run on the main thread, so a plain ArrayList is enough. Entries are removed in onActivityDestroyed, so the list holds no destroyed activity longer than DialogUtil already did. The header comment says that only create and start make an activity current, so it has to be corrected as well.

A test with Robolectric, or an instrumented test, should pin down the translucent scenario. Start A, then a translucent B, finish B, and assert that DialogUtil's current activity is A and not B. A second case finishes the newest activity without resuming another and checks that current falls back to the previous live one. A third case destroys an older activity and checks that current stays on the newest.

Two example values. Under the present lines, after A opens translucent B and B finishes, current is B even though B is destroyed. Under the new lines it is A, set in A's onResume, and the list holds just A. With A, then a normal activity C, where C is finished while the app is in the background: today current is C after its destroy. With the change the list goes from A, C to A, C was last, so A becomes current.

@@ -2,8 +2,10 @@
  * Application entry point that, when the process starts, stores itself in static fields and starts
  * analytics, crash reporting, logging, key-value storage, network-state watching and other SDKs.
  * It then registers lifecycle callbacks for every activity. Each callback logs the activity's
- * transition. On create and start, the activity is handed to DialogUtil as the current one, and on
- * stop it asks DialogUtil to stop loading for that activity. Other code reaches the instance
+ * transition. On create, start and resume, the activity is handed to DialogUtil as the current one,
+ * and on stop it asks DialogUtil to stop loading for that activity. When the activity most recently
+ * created or brought forward is destroyed, the newest one still alive becomes current again, so a
+ * destroyed activity is never left current while another lives. Other code reaches the instance
  * through getInstance or applicationContext, which stay null until onCreate runs.
  */
 package com.draverix.mall;
@@ -26,6 +28,9 @@
 import com.draverix.mall.util.DialogUtil;
 import com.draverix.mall.util.XiaoNengUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static final String TAG = App.class.getSimpleName();
@@ -41,6 +46,12 @@
     public Global mGlobal;
 
     private static App sInstance;
+
+    /**
+     * Activities that are still alive, ordered so that the one most recently created or resumed
+     * is last. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final List<Activity> mAliveActivities = new ArrayList<>();
 
     /**
      * 运行日志
@@ -86,6 +97,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LogUtil.d(TAG, activity.getClass().getName() + " onActivityCreated");
+                mAliveActivities.add(activity);
                 DialogUtil.setCurrentActivity(activity);
             }
 
@@ -99,7 +111,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.d(TAG, activity.getClass().getName() + " onActivityResumed");
-
+                // An activity coming back from behind a translucent one is resumed without being
+                // started again, so it has to become current here as well.
+                mAliveActivities.remove(activity);
+                mAliveActivities.add(activity);
+                DialogUtil.setCurrentActivity(activity);
             }
 
             @Override
@@ -125,7 +141,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.d(TAG, activity.getClass().getName() + " onActivityDestroyed");
-
+                int index = mAliveActivities.indexOf(activity);
+                mAliveActivities.remove(activity);
+                // If the newest activity dies without another being resumed, fall back to the
+                // newest one still alive instead of leaving the destroyed one current.
+                if (index >= 0 && index == mAliveActivities.size() && !mAliveActivities.isEmpty()) {
+                    DialogUtil.setCurrentActivity(mAliveActivities.get(mAliveActivities.size() - 1));
+                }
             }
         });
     }
